Deleting several AAA servers at once asks the wrong question. The confirmation lists every selected address, including hostname servers that are then refused one error dialog at a time after the user has said Yes. Rows with no matching server are confirmed and then silently ignored, and two servers sharing an address look identical.

The prompt should name only servers that will really be deleted, with their ports and whether they are private. Anything that cannot be deleted should be reported beforehand in a single message, and if nothing remains there should be no question at all.

The delete handler asks first and checks afterwards. It reads the selected row values, passes all of them to confirmDelete, and only inside the loop that follows a Yes does it find out which rows correspond to a server it is willing to remove. The question is therefore built from the raw selection, and the answer covers more than the handler is prepared to do.

Two kinds of row fall out of that loop. A server whose name is not a legal IP address raises an error dialog and is skipped, once per such row. A row whose lookup returns null matches neither branch, so it is skipped without a word. In both cases the user has already agreed to a deletion that never happens, and in the second nothing tells them so.

The prompt has a further weakness: confirmDelete joins only column 0, the address. Lookups use the address plus both ports, and for a group the private flag as well, so two distinct servers can share an address. Selecting both gives a question that repeats the same text twice, and selecting just one gives no hint which of them is about to go.

Take a selection of 10.0.0.1 with ports 1812 and 1813, and a server named radius1 with ports 1645 and 1646, neither private. Today the question is "Are you sure you want to delete 10.0.0.1, radius1 ?". After Yes, the first is removed and the second produces the hostname error. With the new order, one message says radius1 (1645/1646) will not be deleted, and the question then names only 10.0.0.1 (1812/1813).

A second example is 10.0.0.1 selected twice, once with 1812 and 1813 and once with 1645 and 1646. The present text is "10.0.0.1, 10.0.0.1". The new one is "10.0.0.1 (1812/1813), 10.0.0.1 (1645/1646)", which a person can check against the table. When the flag column says Yes, the bracket ends in ", private", because a group key can differ in that flag alone.

The fix is to settle the whole selection before any question is asked. I go through rowData once, resolve each row to its AAAServer, and sort it into one of two texts: names to be deleted and names to be skipped. The servers themselves go into a Vector, so the removal loop works on exactly the objects the question described and has no decisions of its own left to make.

A smaller alternative is to leave the loop alone and filter the rows inside confirmDelete. That would mean looking up every server twice, once for the wording and once for the removal, with two copies of the rule about what is deletable. Those copies could drift apart, which is how the prompt and the deletion come to disagree. Resolving once avoids that.

Another option is to refuse the entire deletion as soon as one row is unsuitable, as onEdit does with its exception for a hostname server. For editing that is right, since only one row is involved. For a multi-row delete the present loop carries on with the other rows, and I want to keep that: the good servers can still go in the same operation, after the user has been told about the rest.

Resolving a row is currently written out in both onEdit and onDelete, with the same branch on _currSG and the same conversion of "Yes" to a boolean suffix. Since I am rewriting one of them, I move the lookup into findServer and let both use it. The keys stay as they are: 10.0.0.118121813 for the collection, and 10.0.0.118121813true for a private server in a group. I declare it with throws Exception because both callers already do, so the group lookup is free to throw whatever it throws now.

The skipped rows share one dialog with one explanation, covering both reasons: only servers named by an IP address and still in the configuration can be deleted. I considered separate wording for each cause, but that means either two dialogs or a message assembled from parts, and the user's next step hardly differs. The title stays "Delete AAA Server Error", so it still reads as part of the same operation.

The order matters here. The skip message comes before the question, so someone who expected radius1 to go can still answer No. If every selected row is unsuitable, the Vector is empty and confirmDelete is never called. Nothing has changed in that case, so the refresh and reselection after the loop, which sit inside the confirmed branch, have no reason to run either.

Inside the confirmed branch I keep the remembered last row and the way each table row is found again with getRowInTable just before it is removed. That second search is still needed: removing one row can shift the ones below it, so positions captured up front would be unsafe. The choice between _dm and _currSG for the model removal also stays where it is, next to the removeRow call.

confirmDelete becomes simpler, because it receives finished text in place of a row array. Its test for null or empty rows goes away, since the caller asks only when there is at least one server. The sentence around the list and the DiceException that formats it remain, and only an explicit Yes still counts. Other classes build this panel and fill its rows, but confirmDelete is private, so its new parameter reaches no one else.

A test should pin down the mixed selection first: one skip message, a question naming only the deletable server, and after Yes exactly that server gone from both table and model. Then a hostname-only selection should give the message, no question and an unchanged table. A row with no model server should behave the same way. Finally, two servers on one address with different ports should appear distinguishably in the question, and answering No should leave both in place.

@@ -2,7 +2,8 @@
  * Shows the servers of the AAA model's server collection in a seven-column table under Add, Edit
  * and Delete buttons, and keeps the table, the buttons and the model in step. Add and Edit open a
  * dialog and write its accepted server into a table row. Delete removes rows from the table and
- * servers from either the collection or the current server group. Rows are matched to model
+ * servers from either the collection or the current server group; selected rows that cannot be
+ * deleted are reported first and stay in the table. Rows are matched to model
  * servers by a key built from IP address, ports and, for a group, the private flag. modelChange
  * only raises _dataModified; the table reloads the next time it is displayed, through refreshData.
  */
@@ -37,6 +38,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AAAServerGrp extends GroupBD implements ModelChangeListener {
 
@@ -289,18 +291,8 @@
 		AAAServer as = null;
 		if (selectedCount == 1) {
 			int selectedRow = _tab.getSelectedRow();
-			// The collection is keyed by address plus both ports, e.g. "10.0.0.118121813".
-			StringBuffer name = new StringBuffer(_name.getVal(selectedRow))
-					.append(_authPort.getVal(selectedRow)).append(
-							_acctPort.getVal(selectedRow));
-			if (_currSG == null)
-				as = (AAAServer) _dm.getAAAServers().get(name.toString());
-			else {
-				// Group keys add the private flag as a boolean, so "10.0.0.118121813true", not
-				// "Yes".
-				name.append(_isPrivate.getVal(selectedRow).equals("Yes"));
-				as = _currSG.getAAAServer(name.toString());
-			}
+			as = findServer(_name.getVal(selectedRow), _authPort.getVal(selectedRow),
+					_acctPort.getVal(selectedRow), _isPrivate.getVal(selectedRow));
 
 			// Servers named by hostname are rejected before the dialog opens.
 			if (as != null && !IPAddress.isLegalIPAddress(as.getServerName())) {
@@ -313,6 +305,19 @@
 		} else
 			throw (new UIDException("You cannot edit multiple AAA servers."))
 					.setTitle("Edit AAA Server Error");
+	}
+
+	/**
+	 * Finds the model server behind the values of one table row; null when there is none. The
+	 * collection is keyed by address plus both ports, e.g. "10.0.0.118121813". Group keys add the
+	 * private flag as a boolean, so "10.0.0.118121813true", not "Yes".
+	 */
+	private AAAServer findServer(String address, String authPort, String acctPort,
+			String isPrivate) throws Exception {
+		String key = address + authPort + acctPort;
+		if (_currSG == null)
+			return (AAAServer) _dm.getAAAServers().get(key);
+		return _currSG.getAAAServer(key + isPrivate.equals("Yes"));
 	}
 
 	private void openEditDlg(AAAServer as, int selectedRow) {
@@ -346,45 +351,49 @@
 			// The values are taken before any row is removed, so later removals cannot shift what
 			// is read.
 			Object rowData[][] = _tab.getSelectedRowValues();
-			if (confirmDelete("Delete AAA Server(s)", rowData)) {
+			// Every row is matched to its server before the user is asked, so the question names
+			// only servers that will really be deleted.
+			Vector servers = new Vector();
+			StringBuffer names = new StringBuffer();
+			StringBuffer skipped = new StringBuffer();
+			for (int i = 0; i < rowData.length; i++) {
+				AAAServer as = findServer((String) rowData[i][0], (String) rowData[i][1],
+						(String) rowData[i][2], (String) rowData[i][3]);
+				boolean deletable = as != null
+						&& IPAddress.isLegalIPAddress(as.getServerName());
+				if (deletable)
+					servers.addElement(as);
+				// Servers may share an address, so the ports and the private flag are listed too.
+				StringBuffer list = deletable ? names : skipped;
+				if (list.length() > 0)
+					list.append(", ");
+				list.append(rowData[i][0]).append(" (").append(rowData[i][1]).append("/")
+						.append(rowData[i][2])
+						.append("Yes".equals(rowData[i][3]) ? ", private)" : ")");
+			}
+			if (skipped.length() > 0)
+				new UIDMessageDialog(UIDMessageDialog.ERROR, getEngineIf().getMainFrame(),
+						"Delete AAA Server Error", "These AAA servers will not be deleted: "
+								+ skipped + ". Only AAA servers that are named by an IP address"
+								+ " and are still in the configuration can be deleted.");
+			if (!servers.isEmpty()
+					&& confirmDelete("Delete AAA Server(s)", names.toString())) {
 				int rows[] = _tab.getSelectedRows();
 				// Remember location of last selected row
 				int lastRow = rows[rows.length - 1];
 				// Delete the servers from table as well as model
-				AAAServer as = null;
-				StringBuffer name = null;
-				for (int i = 0; i < rowData.length; i++) {
-					name = new StringBuffer((String) rowData[i][0]).append(
-							(String) rowData[i][1]).append(
-							(String) rowData[i][2]);
+				for (int i = 0; i < servers.size(); i++) {
+					AAAServer as = (AAAServer) servers.elementAt(i);
+					int idx[] = _name.getRowIndices(as.getServerName());
+					// The row is found again by key, because earlier removals in this loop may
+					// have shifted row indices.
+					int rowToDel = getRowInTable(idx, as, null);
+					if (rowToDel != -1)
+						_tab.removeRow(rowToDel);
 					if (_currSG == null)
-						as = (AAAServer) _dm.getAAAServers().get(name.toString());
-					else {
-						// Column 3 holds "Yes" or "No"; equals turns it into the "true"/"false"
-						// suffix of the group key.
-						name.append(((String) rowData[i][3]).equals("Yes"));
-						as = _currSG.getAAAServer(name.toString());
-					}
-					// A hostname row shows an error dialog and is skipped, while the loop goes on
-					// with the other selected rows.
-					if (as != null
-							&& !IPAddress.isLegalIPAddress(as.getServerName())) {
-						new UIDMessageDialog(UIDMessageDialog.ERROR, getEngineIf().getMainFrame(),
-								"Delete AAA Server Error", "You cannot edit/delete" +
-										" an AAA server with a hostname." +
-										" Only AAA server names with IP addresses are supported.");
-					} else if (as != null) {
-						int idx[] = _name.getRowIndices(as.getServerName());
-						// The row is found again by key, because earlier removals in this loop may
-						// have shifted row indices.
-						int rowToDel = getRowInTable(idx, as, null);
-						if (rowToDel != -1)
-							_tab.removeRow(rowToDel);
-						if (_currSG == null)
-							_dm.removeAAAServer(as);
-						else
-							_currSG.removeAAAServer(as);
-					}
+						_dm.removeAAAServer(as);
+					else
+						_currSG.removeAAAServer(as);
 				}
 				_tab.refresh();
 				// Reselects near the old position, clamped to the last server. For example,
@@ -554,24 +563,15 @@
 	}
 
 	/**
-	 * Asks the user to confirm deleting the given rows. The DiceException
+	 * Asks the user to confirm deleting the servers listed in names. The DiceException
 	 * only formats the prompt and is caught below to show the question.
 	 */
-	private boolean confirmDelete(String title, Object[][] rows) throws DiceException {
+	private boolean confirmDelete(String title, String names) throws DiceException {
 		try {
-			if (rows == null || rows.length == 0)
-				return false;
-			// Lists the address column of each row, comma-separated, for the prompt.
-			StringBuffer buff = new StringBuffer((String) rows[0][0]);
-			int len = rows.length;
-			for (int i = 1; i < len; i++) {
-				buff.append(", ");
-				buff.append((String) rows[i][0]);
-			}
 			// The exception formats the message by putting the list into {0}; the catch below
 			// turns it into a yes/no dialog.
 			throw new DiceException("Are you sure you want to delete {0} ?",
-					buff.toString());
+					names);
 		} catch (DiceException de) {
 			UIDMessageDialog dlg = new UIDMessageDialog(UIDMessageDialog.QUESTION,
 					getEngineIf().getMainFrame(), title, de.getMessage());
